The full-screen image viewer gives no feedback while a picture loads. Each page is a bare image view, so a large network image shows only an empty black screen until it arrives. If the download or decode fails, the page simply stays black, and the user cannot tell "still loading" from "broken".

Each page should show a centred loading indicator until its image is ready. If the image cannot be shown, the page should say so with a short message. Tapping anywhere on a page must still close the viewer, and the index label must keep working as it does now.

Today `instantiateItem` builds a single `ImageView` per page. It sets FIT_CENTER, gives `path` a `file://` prefix when it starts with "/", and hands it to `ImageLoader.getInstance().displayImage(path, imageView, ImageOpetion.getImageOption())` without a listener. The view gets the click listener that calls `finish()`, it is added to the container at MATCH_PARENT in both directions, and it is returned as the page key. The activity also sets its colour to black before `super.onCreate`. So until the loader delivers a bitmap, the user is looking at black. The shared options probably configure placeholder or failure drawables, but nothing in this class shows progress or a failure state. For the viewer those two states are the whole difference between "wait" and "give up".

The loader already reports both states. The four-argument `displayImage` overload takes an `ImageLoadingListener`, and the library's `SimpleImageLoadingListener` lets me override only the callbacks I care about. So I do not need my own download logic or a custom view. Each page just needs something to show and hide in response to those callbacks.

I make each page a `FrameLayout` that stacks three children. The `ImageView` keeps its current scale type and fills the page. A `ProgressBar` sits centred on top. A `TextView` with a short failure message is also centred, white on the black background, and starts out GONE. The frame becomes the object that `instantiateItem` adds to the container and returns. `isViewFromObject` keeps its identity check, because the returned object is still exactly the view that was added. Its comment names the ImageView, though, so it has to change to say the page frame. `destroyItem` casts the object to `View` and removes it, so it works on the frame unchanged.

The click listener moves from the `ImageView` to the frame. None of the three children is clickable by default, so a tap anywhere on the page, including on the spinner or the message, reaches the frame and calls `finish()`. That is the same "tap anywhere to close" behaviour the full-size `ImageView` gives now.

For the callbacks I use a small static nested class that extends `SimpleImageLoadingListener` and holds the page's progress bar and failure text. `onLoadingStarted` shows the spinner and hides the message. `onLoadingFailed` hides the spinner and shows the message. `onLoadingCancelled` only hides the spinner. A cancellation usually means the view is being reused or torn down, and a "failed" message would be wrong there. `onLoadingComplete` hides the spinner and shows the message only when `loadedImage` is null. As far as I know this library, an empty or null URI is reported through completion with no bitmap rather than through failure. Treating that as a failure means a null entry in `list` gets the message instead of a silent black page. I still pass such a path to `displayImage` as before, so whatever empty-URI image the shared options define is still applied underneath.

I considered an anonymous listener inside `instantiateItem`, capturing two final locals. That works, but it roughly doubles the length of a method that already builds the views. A named static class keeps the view setup readable and holds no reference to the activity beyond the views themselves. I also considered leaving the progress bar out and relying on a loading placeholder in `ImageOpetion.getImageOption()`. But those options are shared with the rest of the app and probably tuned for thumbnails. Changing them for the viewer would affect every other screen.

The message text is a Chinese string, matching the language of the class's own comments. I keep it in a private constant on the activity so it is in one place. There is no string resource for it in the code I am working with, so a hard-coded value is the smallest honest choice. It can move to resources later without touching the logic.

The imports grow by a handful: `Bitmap` and `Color` from android.graphics, `Gravity`, `FrameLayout` and `ProgressBar` from the framework, and `FailReason` and `SimpleImageLoadingListener` from the image loader. The header comment says the adapter builds one ImageView per page, which will no longer be true, so it needs to describe the new page layout.

Two examples make the difference concrete. Take a network URL that returns an error. Today the page stays black, or shows whatever failure drawable the shared options set, with no text, and tapping closes the viewer. With the change, the spinner appears as soon as loading starts, disappears when the loader reports the failure, and the message appears in the centre. Tapping still closes the viewer. Now take a local path such as "/storage/emulated/0/DCIM/a.jpg". It is still wrapped to "file:///storage/emulated/0/DCIM/a.jpg" before loading, exactly as now. The spinner shows briefly, and once the bitmap arrives the spinner is gone, the message stays hidden, and the image fills the page at FIT_CENTER. The index label is untouched by any of this: `showIndex` and the page-change listener do not change, so opening at position 2 of 5 still reads 3/5.

Callers keep passing the same "list" and "position" extras, so neither launching screen needs to change.

A test for this should check several things. Each page the adapter instantiates should be a frame containing the image, a visible progress bar and a hidden message. Driving the listener through started, failed, completed-with-bitmap and completed-with-null should give the expected visibility each time. A click on the frame should finish the activity. A cancellation should never leave the failure message visible. The ViewPager keeps only neighbouring pages alive, so a destroyed page's listener may still fire. It only changes the visibility of views that are already detached, which is harmless.

@@ -1,21 +1,29 @@
 /*
  * Shows a full-screen, swipeable pager of the images in the intent's list extra, opening at its
  * position extra and closing on any tap. The activity holds the list. The inner adapter builds one
- * ImageView per page and loads it through the shared image loader, while the page-change listener
- * keeps the index label in step.
+ * page per image: an ImageView loaded through the shared image loader, with a centred progress bar
+ * while it loads and a short message if it cannot be shown. The page-change listener keeps the
+ * index label in step.
  */
 package com.lanlalor.goodlongota.image.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanlalor.goodlongota.R;
 import com.lanlalor.goodlongota.base.BaseActivity;
 import com.lanlalor.goodlongota.util.ImageOpetion;
@@ -28,6 +36,8 @@
 public class ImageActivity extends BaseActivity {
     private ArrayList<String> list;
     private TextView image_index_tv;
+    // 图片无法显示时在页面中间提示
+    private static final String LOAD_FAILED_TEXT = "图片加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +77,49 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity check
+            // instantiateItem returns the page frame itself as the page key, so an identity check
             // is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ImageActivity.this);
+
             ImageView imageView = new ImageView(ImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // 加载中显示进度条
+            ProgressBar progressBar = new ProgressBar(ImageActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // 加载失败时显示提示
+            TextView failedView = new TextView(ImageActivity.this);
+            failedView.setText(LOAD_FAILED_TEXT);
+            failedView.setTextColor(Color.WHITE);
+            failedView.setVisibility(View.GONE);
+            page.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             String path = list.get(position);
             // 本地路径（如相册中的图片）加上 file:// 前缀
             if (path != null && path.startsWith("/")) {
                 path = ImageDownloader.Scheme.FILE.wrap(path);
             }
-            ImageLoader.getInstance().displayImage(path, imageView, ImageOpetion.getImageOption());
-            imageView.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.getInstance().displayImage(path, imageView, ImageOpetion.getImageOption(),
+                    new PageLoadingListener(progressBar, failedView));
+            // 点击页面任意位置（图片、进度条或提示）都关闭
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -97,4 +127,41 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 根据加载状态切换单个页面的进度条和失败提示
+     */
+    private static class PageLoadingListener extends SimpleImageLoadingListener {
+        private final ProgressBar progressBar;
+        private final TextView failedView;
+
+        PageLoadingListener(ProgressBar progressBar, TextView failedView) {
+            this.progressBar = progressBar;
+            this.failedView = failedView;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progressBar.setVisibility(View.GONE);
+            failedView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+            // 空地址会以没有图片的方式完成，同样提示失败
+            failedView.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
